The activation screen's body gives no trace of what it does at runtime. When the screen looks stale there is nothing to check: whether the body ran or was skipped, whether the refresh action was rebuilt because the sync state changed, the theme flipped or nothing was stored yet, or which page state the agreement content got. A wrong applier also fails with no context. The screen should report these decisions through the platform log, at debug or verbose level so normal runs stay quiet. The wrong-applier failure should be logged as an error that names what was found.

The body of this lambda decides a few things on every call and keeps none of it. First it checks `((Number) obj2).intValue() & 0xB ^ 2` together with `composer.v()` to choose between running the body and calling `composer.D()`. Then it chooses between reusing the remembered `StateRefreshAction` and building a new one. Then it reads the page state out of the view model's `ProductUiState` and passes it to `AgreementScreen.AgreementContent`. None of these outcomes shows up anywhere. The one real failure path, the non-`Applier` branch, calls `throwIllegalApplier()` and says nothing about what it actually got.

The rebuild decision is the most opaque of these. The code computes `syncStateChanged` from the sync state, but it folds the theme flag straight into `changed` through `composer.Q(valueOf) | syncStateChanged`. Once that expression is done, nobody can tell whether a rebuild came from the sync state, from the dark flag, or from `composer.i()` returning the same object as `androidx.compose.runtime.a_2.a.a()`. These three reasons matter differently when someone is working out why `n_2.h` got a fresh action. So I give the theme result its own local, `darkChanged`, and compute `changed` as `darkChanged | syncStateChanged`. The Q calls keep their order: the sync state first, then the boxed dark flag. The non-short-circuit `|` stays, so both calls still happen on every run. I also name the empty-slot comparison `emptySlot` so the condition and the log line read the same. I update the two comments nearby so they describe the new locals correctly.

For the output I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. The tag is the class name. It is under the platform's tag length limit, so `Log.isLoggable` accepts it. Routine messages sit behind `isLoggable(TAG, Log.DEBUG)`, which I read once per body run into a local `debug`. The skip message goes behind `Log.VERBOSE`, because skips can happen on every recomposition of the parent. The string concatenations call `toString()` on the sync state and the page state, and they only run when the level is enabled.

I could have logged inside `StateRefreshAction` or in the caller that wraps this lambda in `SurfaceKt.Surface`. But the decisions themselves are only made here: which flags came in, which Q call reported a change, whether the slot was empty. The caller only builds `new ProductEntryContent(activationViewModel)` and passes it on, and that construction stays exactly as it is.

I also want log lines from one screen to be easy to tell apart. The lambda instance is created anew each time the caller's `SurfaceKt.Surface` line runs, so a plain `bodyRuns` counter on the instance numbers only the runs since that creation. It is diagnostic only and nothing reads it for behaviour. The page state should be logged when it changes, not on every run, so I keep the last reported value in `lastLoggedPageState` and compare with `Objects.equals`. That needs a `java.util.Objects` import.

The page state is read at the same point as today: after `BackButtonTopBarWithOptions` and right before `AgreementContent`. The only difference is that the `ProductUiState` is held in a local first. `getPageState()` is a plain getter, so calling it again for the comparison and the message does no harm. The value passed to `AgreementContent` is the same as before. If debug logging is off, `lastLoggedPageState` is never updated. When it is later turned on, the first report shows the transition from null to the current state, which is acceptable.

The applier check now reads `composer.x()` once into a local `applier` and tests that local with `instanceof`. This lets the error message report the class that was actually found, or "null", without calling `x()` twice. The error is logged at error level with no level check, because the very next thing that happens is `throwIllegalApplier()` followed by `throw null`. The exception and its type do not change. The comment saying that branch never reaches the return stays true.

Here is an example. With `obj2` equal to 3, `3 & 0xB` is 3 and `3 ^ 2` is 1, so the body runs. Today nothing is printed. With debug enabled it prints "body run #1 (changed flags 3): isDark=false, syncState=…". On the first pass the slot is probably empty, so it also prints "StateRefreshAction recreated: syncStateChanged=…, darkChanged=…, emptySlot=true", followed by a page-state line from null to whatever the view model holds.

A second example: with `obj2` equal to 2 and `composer.v()` returning true, the masked value is 0 and the body is skipped. Today only `composer.D()` runs. Now, with verbose logging enabled, it first prints "body skipped (changed flags 2)" and then calls `composer.D()` exactly as before.

Some edge cases. When the theme flips but the sync state object stays the same, the recreated line shows `darkChanged=true` and `syncStateChanged=false`. Before this change that distinction was lost inside `changed`. When nothing changed and the slot is filled, the action is reused, and a debug line now says so, so a missing rebuild is as visible as a rebuild. I pulled the flag integer into `changedFlags` only so the log can print it. The condition keeps the same operators and precedence, `&` before `^`.

Nothing that callers see changes. The constructor signature, the `viewModel` field, the composer calls and their order, the group keys, and the arguments passed to `BackButtonTopBarWithOptions` and `AgreementContent` all stay as they are. The new members are private. The visible difference is log output under the class-name tag, plus the error line written just before the illegal-applier throw.

A test should check three things. The Q calls still happen in the same order with both values on every run. A rebuild happens under the same three conditions as before. `AgreementContent` receives the same page-state object. A JVM test can capture the log, for example with a shadowed `Log`. With debug enabled it should check that a theme-only change reports `darkChanged=true`, that an unchanged page state is not reported twice, and that a non-`Applier` still throws after writing one error line.

@@ -45,6 +45,9 @@
 import sync.EquipmentSyncStateKt;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.camera.core.e_2;
 import androidx.compose.runtime.n_2;
@@ -59,30 +62,55 @@
 import base.Unit;
 
 final class ProductEntryContent extends LambdaBase implements TwoArgFunction {
+    private static final String TAG = "ProductEntryContent";
+
     final ActivationViewModel viewModel;
+
+    // Diagnostics only: how many times the body has run for this instance, and the page state
+    // that was last reported, so that page transitions are logged once rather than on every run.
+    private int bodyRuns;
+    private Object lastLoggedPageState;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override // functions.TwoArgFunction
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // The mask is applied before the xor: with obj2 = 3, 3 & 0xB = 3 and 3 ^ 2 = 1, so the
         // body runs; with obj2 = 2 the result is 0, and the body runs only if composer.v() is
         // false, otherwise composer.D() is called.
-        if ((((Number) obj2).intValue() & 0xB ^ 2) != 0 || !composer.v()) {
+        if ((changedFlags & 0xB ^ 2) != 0 || !composer.v()) {
+            boolean debug = isDebugLogging();
+            bodyRuns++;
             EquipmentSyncState rememberSyncState = EquipmentSyncStateKt.rememberSyncState(composer);
             boolean isDark = composer.f(ThemeValues.current()).isDark();
             Boolean valueOf = Boolean.valueOf(isDark);
             composer.g(511388516);
             boolean syncStateChanged = composer.Q(rememberSyncState);
-            // The separate syncStateChanged local and the non-short-circuit | make sure both
-            // values go through Q on every run.
-            boolean changed = composer.Q(valueOf) | syncStateChanged;
+            // The separate syncStateChanged and darkChanged locals and the non-short-circuit |
+            // make sure both values go through Q on every run, in that order, and keep each
+            // result available for the diagnostics below.
+            boolean darkChanged = composer.Q(valueOf);
+            boolean changed = darkChanged | syncStateChanged;
             Object remembered = composer.i();
+            boolean emptySlot = remembered == androidx.compose.runtime.a_2.a.a();
+            if (debug) {
+                Log.d(TAG, "body run #" + bodyRuns + " (changed flags " + changedFlags + "): isDark=" + isDark + ", syncState=" + rememberSyncState);
+            }
             // A new StateRefreshAction, capturing the current sync state and isDark as
             // forceRefresh, replaces the stored one when changed is true or when composer.i()
-            // returned the same object as androidx.compose.runtime.a_2.a.a().
-            if (changed || remembered == androidx.compose.runtime.a_2.a.a()) {
+            // returned the same object as androidx.compose.runtime.a_2.a.a() (emptySlot).
+            if (changed || emptySlot) {
+                if (debug) {
+                    Log.d(TAG, "StateRefreshAction recreated: syncStateChanged=" + syncStateChanged + ", darkChanged=" + darkChanged + ", emptySlot=" + emptySlot);
+                }
                 remembered = new StateRefreshAction(rememberSyncState, isDark);
                 composer.I(remembered);
+            } else if (debug) {
+                Log.d(TAG, "StateRefreshAction reused from the previous run");
             }
             composer.N();
             n_2.h((NoArgFunction) remembered, composer);
@@ -102,7 +130,8 @@
             NoArgFunction constructor = companion.getConstructor();
             ThreeArgFunction materializerOf = MaterializerKt.materializerOf(modifier);
             // Emit the layout node inline, then its children
-            if (composer.x() instanceof Applier) {
+            Object applier = composer.x();
+            if (applier instanceof Applier) {
                 composer.u();
                 // composer.o() decides between creating the node with the ComposeUiNode
                 // constructor and calling H().
@@ -118,15 +147,24 @@
                 composer.g(2058660585);
                 composer.g(-1163856341);
                 BackButtonTopBarKt.BackButtonTopBarWithOptions(0, "激活", null, false, false, false, null, composer, 48, 125);
-                AgreementScreen.AgreementContent(((ProductUiState) uiState.getValue()).getPageState(), 0L, null, (ThreeArgFunction) e_2.i(composer, -819892683, true, new StateBoxContent(activationViewModel, context)), composer, 3072, 6);
+                ProductUiState productUiState = (ProductUiState) uiState.getValue();
+                if (debug && !Objects.equals(productUiState.getPageState(), lastLoggedPageState)) {
+                    Log.d(TAG, "page state " + lastLoggedPageState + " -> " + productUiState.getPageState());
+                    lastLoggedPageState = productUiState.getPageState();
+                }
+                AgreementScreen.AgreementContent(productUiState.getPageState(), 0L, null, (ThreeArgFunction) e_2.i(composer, -819892683, true, new StateBoxContent(activationViewModel, context)), composer, 3072, 6);
                 ComposeHelper.endGroup(composer);
             } else {
+                Log.e(TAG, "Activation layout requires an Applier, got " + (applier == null ? "null" : applier.getClass().getName()));
                 // If throwIllegalApplier returns, throw null raises a NullPointerException, so
                 // this branch never reaches the return.
                 DetectionNakedUiStateKt.throwIllegalApplier();
                 throw null;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "body skipped (changed flags " + changedFlags + ")");
+            }
             composer.D();
         }
         return Unit.INSTANCE;
